Each of the ten case tables only goes one way: from an enum constant to its case number. Code that holds a case number, such as 2 for DeviceType or 1 for a kick-out reason, has no way to get the matching constant back. It has to loop over values() and compare slots, and every caller would do that on its own. I want each table to also be readable in reverse, from case number to constant. A case number that has no constant should read as absent. Any case number written in this class should be safe to look up, even when its constant did not resolve at run time.

The static block builds ten int arrays, one per enum. Each array is as long as its enum's values(). Listed constants get 1, 2, 3 and so on in the order written, and everything else reads 0. Every store sits in its own try with an empty NoSuchFieldError catch, so a constant missing at run time leaves its slot at 0 and the rest of the block carries on. Each finished local array is then stored once into its public static final field.

The gap is that the mapping only runs one way. Given DeviceType.CAMERA, a caller reads slot CAMERA.ordinal() and gets 2. Given the number 2, nothing in the class answers "which DeviceType is that". A caller who stores or passes case numbers around has to scan values() and compare each slot. That loop would be written again wherever it is needed, and it quietly depends on knowing which table the number came from. Since this class already owns the numbering, it should also own the way back.

I want ten reverse tables, one beside each forward table. Each is indexed by case number and holds the constant itself. They follow the file's existing pattern: public static final arrays, assigned exactly once in the static block, and named like the forward fields but with $CaseMap$ in place of $SwitchMap$. That way a reader can pair them at a glance. Slot 0 always holds null, because 0 is the forward tables' "not listed" value and no constant owns it.

I could build the reverse tables inline at each of the ten places where a forward table is stored. Adding the inverse store right after every try chain would spread the change across the whole block. A single helper run at the end of the static block is cleaner. By then all ten local arrays (requestActionCases, roleCases, deviceTypeCases and the rest) are still in scope. The helper takes a forward table and the matching values() array and returns the inverse. Since every forward table was created as new int[X.values().length], the index into the table and the index into values() are the same ordinal.

The size of each reverse table needs care. Deriving the size from the highest case number actually found is fragile. If COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT were missing at run time, the kick-out table would top out at 5, and a caller asking for case 6 would hit an ArrayIndexOutOfBoundsException instead of getting null. Sizing by values().length also fails. Case numbers follow the written order, not the ordinals, so if an earlier listed constant is missing, a later case number can be larger than the runtime constant count. So I pass the number of cases written for each table explicitly: 5 for RequestAction, 3 for Role, DeviceType, InvitationCode and InvitationStatus, 6 for KickedOutOfRoomReason, 2 for both rejection reasons and RoomDismissedReason, and 1 for ConferenceStatus. Each reverse array is that count plus one long. Every case number this class hands out is then a valid index, and a constant that did not resolve just leaves its slot null.

Inside the helper I make the array with Arrays.copyOf on the values() array and the new length, then clear it with Arrays.fill. This gives an array of the right component type without reflection or an unchecked cast, so the typed fields can be assigned directly. That needs an import of java.util.Arrays, which I put in its own group after the kit's imports. The loop copies constants[ordinal] into byCase[caseNumber] only when the case number is above 0 and no more than the declared count. The upper check is defensive. It keeps a wrong count from throwing during class initialization, which would break every use of the class.

Here are two examples. Today DeviceType.SCREEN_SHARE reads 3 in the forward table, and there is no way back from 3. With the change, the DeviceType reverse table has length 4 and holds null, MICROPHONE, CAMERA, SCREEN_SHARE, so slot 3 gives SCREEN_SHARE. For ConferenceStatus, the forward table has only RUNNING at 1. Its reverse table has length 2 and holds null then RUNNING. Looking up 0 gives null, which matches the existing comment that the other statuses cannot be told apart. I extend that comment to say so.

The RequestAction table deserves a word. Its comment already warns that it disagrees with RoomRequestSwitchMaps, where the remote-camera request is 3 and screen share is 0. The new reverse table follows this class's numbering, so slot 1 here is REQUEST_TO_OPEN_REMOTE_CAMERA. The two classes stay non-interchangeable in both directions, and the existing comment still holds without change.

Nothing already public changes. The ten int[] fields keep their names, types, contents and order of assignment. The forward tables are still filled first, and the reverse tables are only derived from them afterwards, so a NoSuchFieldError that empties a forward slot now also leaves the matching reverse slot null. That is the intended "absent" result. The field Javadoc says "All ten fields", which stops being true, so it has to describe ten forward and ten reverse tables. The class comment gains a sentence on the reverse tables as well.

The same cautions apply as for the forward tables. The arrays are public and mutable and shared by every reader, just like the existing ones. I am matching that pattern here, not changing how it works, and a caller who writes into a reverse table affects everyone. I also rely on the helper being private and static, so it adds nothing to the class's public surface beyond the ten new fields.

A test should check that for every table, each constant whose forward slot reads n > 0 shows up at reverse slot n. It should check that each reverse table's length is the written case count plus one, for example 7 for KickedOutOfRoomReason and 2 for ConferenceStatus. It should check that slot 0 is null everywhere, and that the RequestAction reverse table holds REQUEST_TO_OPEN_REMOTE_CAMERA at 1 and REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE at 5. Round-tripping every listed constant, from constant to number and back to the same constant, covers the rest.

@@ -6,6 +6,10 @@
  * 2, 3 and so on for the listed constants in the order written, and 0 for anything unlisted. Every
  * store swallows NoSuchFieldError on its own, so a constant missing at run time costs only its
  * slot and the remaining tables still fill.
+ *
+ * Each table also has a reverse table indexed by case number that holds the constant itself. It is
+ * one longer than the number of cases written for that enum. Slot 0, and the slot of any constant
+ * that did not resolve, holds null.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -16,10 +20,14 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType;
 import io.trtc.tuikit.atomicxcore.api.room.InvitationRejectedReason;
 
+import java.util.Arrays;
+
 public abstract class RoomEnumSwitchMaps {
     /**
-     * All ten fields are assigned exactly once in the static block below. The arrays themselves
-     * are public and shared by every reader.
+     * All ten case tables and their ten reverse tables are assigned exactly once in the static
+     * block below. The arrays themselves are public and shared by every reader. A case table is
+     * indexed by ordinal and holds case numbers; the matching $CaseMap$ table is indexed by case
+     * number and holds constants.
      */
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RequestAction;
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$Role;
@@ -32,6 +40,17 @@
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RoomDismissedReason;
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceListManager$ConferenceStatus;
 
+    public static final TUIRoomDefine.RequestAction[] $CaseMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RequestAction;
+    public static final TUIRoomDefine.Role[] $CaseMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$Role;
+    public static final DeviceType[] $CaseMap$io$trtc$tuikit$atomicxcore$api$device$DeviceType;
+    public static final TUIRoomDefine.KickedOutOfRoomReason[] $CaseMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$KickedOutOfRoomReason;
+    public static final TUIConferenceInvitationManager.InvitationCode[] $CaseMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$InvitationCode;
+    public static final TUIConferenceInvitationManager.InvitationStatus[] $CaseMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$InvitationStatus;
+    public static final InvitationRejectedReason[] $CaseMap$io$trtc$tuikit$atomicxcore$api$room$InvitationRejectedReason;
+    public static final TUIConferenceInvitationManager.RejectedReason[] $CaseMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$RejectedReason;
+    public static final TUIRoomDefine.RoomDismissedReason[] $CaseMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RoomDismissedReason;
+    public static final TUIConferenceListManager.ConferenceStatus[] $CaseMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceListManager$ConferenceStatus;
+
     static {
         // Case numbers follow the order listed here, not the enum's ordinals.
         // REQUEST_TO_OPEN_REMOTE_CAMERA reads 1 here, while RoomRequestSwitchMaps numbers the same
@@ -159,11 +178,51 @@
         $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RoomDismissedReason = dismissedReasonCases;
         // Only RUNNING gets a case number, 1. Every other ConferenceStatus constant reads 0, so a
         // lookup can tell running apart from everything else but cannot tell the other statuses
-        // from one another.
+        // from one another. Its reverse table likewise holds only RUNNING, at slot 1.
         int[] conferenceStatusCases = new int[TUIConferenceListManager.ConferenceStatus.values().length];
         try {
             conferenceStatusCases[TUIConferenceListManager.ConferenceStatus.RUNNING.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceListManager$ConferenceStatus = conferenceStatusCases;
+        // Reverse tables, indexed by case number. Each is sized by how many cases are written above
+        // rather than by what resolved at run time, so every case number handed out here is a valid
+        // index even when its constant is missing and the slot therefore holds null.
+        $CaseMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RequestAction =
+                invert(requestActionCases, TUIRoomDefine.RequestAction.values(), 5);
+        $CaseMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$Role =
+                invert(roleCases, TUIRoomDefine.Role.values(), 3);
+        $CaseMap$io$trtc$tuikit$atomicxcore$api$device$DeviceType =
+                invert(deviceTypeCases, DeviceType.values(), 3);
+        $CaseMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$KickedOutOfRoomReason =
+                invert(kickedOutReasonCases, TUIRoomDefine.KickedOutOfRoomReason.values(), 6);
+        $CaseMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$InvitationCode =
+                invert(invitationCodeCases, TUIConferenceInvitationManager.InvitationCode.values(), 3);
+        $CaseMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$InvitationStatus =
+                invert(invitationStatusCases, TUIConferenceInvitationManager.InvitationStatus.values(), 3);
+        $CaseMap$io$trtc$tuikit$atomicxcore$api$room$InvitationRejectedReason =
+                invert(rejectedReasonCases, InvitationRejectedReason.values(), 2);
+        $CaseMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceInvitationManager$RejectedReason =
+                invert(engineRejectedReasonCases, TUIConferenceInvitationManager.RejectedReason.values(), 2);
+        $CaseMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RoomDismissedReason =
+                invert(dismissedReasonCases, TUIRoomDefine.RoomDismissedReason.values(), 2);
+        $CaseMap$com$tencent$cloud$tuikit$engine$extension$TUIConferenceListManager$ConferenceStatus =
+                invert(conferenceStatusCases, TUIConferenceListManager.ConferenceStatus.values(), 1);
+    }
+
+    /**
+     * Turns one case table around. Slot n of the result holds the constant whose ordinal slot in
+     * cases reads n. The result is caseCount + 1 long; slot 0, and any case whose constant did not
+     * resolve, stays null. Case numbers outside 1 to caseCount are ignored.
+     */
+    private static <E extends Enum<E>> E[] invert(int[] cases, E[] constants, int caseCount) {
+        E[] byCase = Arrays.copyOf(constants, caseCount + 1);
+        Arrays.fill(byCase, null);
+        for (int ordinal = 0; ordinal < cases.length; ordinal++) {
+            int caseNumber = cases[ordinal];
+            if (caseNumber > 0 && caseNumber <= caseCount) {
+                byCase[caseNumber] = constants[ordinal];
+            }
+        }
+        return byCase;
     }
 }
